The function usage round trip in the accessor tests reads records back three times, and each read is the same block: a try/catch that turns a failure into null, then a log line with the result count. That log line calls size() before the null check, so a failed read ends in a NullPointerException instead of the assertNotNull failure. This contradicts the file's own promise that round-trip failures become null "so the next assertion reports them". The three reads should share one path, and a failed read should fail on the existing assertions.

In testLogFunctionUsage the test reads records back through getClient().getFunctionUsage(usageDO) three times. The first read comes after the one-second pause that follows the first logFunctionUsage. The second read uses an environment value that should match nothing. The third comes after the duplicate logFunctionUsage call. All three are the same twelve lines. A try block assigns results. A catch for Exception logs a warning and sets results to null. Then LOGGER.info concatenates CLASS_NAME, the text ".testLogFunctionUsage() getFunctionUsage num results returned = " and results.size(). Only after that log line does the test reach assertNotNull(results).

That order is the real defect, and the repetition copied it into every read. If the accessor throws, the catch sets results to null on purpose. The very next statement then dereferences it to build the log message. So the NullPointerException comes from the test's own logging, and JUnit records it as an error in the test instead of the assertNotNull failure the code was written to produce. The same thing happens if the accessor returns null without throwing. The header comment says round-trip failures are logged and turned into null so that the next assertion reports them. For these three reads that is not true today.

Take the second read as an example. Its usageDO is built with MISSING_TEST_ENVIRONMENT, ten dots, plus TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION and TEST_FUNCTION_NAME. If the store returns an empty list, the current lines log "... num results returned = 0", assertNotNull passes, and results.size() == 0 holds. If the store throws instead, the warning is logged, results becomes null, and results.size() in the log call throws a NullPointerException. The report then shows an NPE inside the test method and says nothing about a failed lookup. With the shared read, the empty list case logs the same "= 0" message and passes the same way. The failing case logs the warning, skips the count line, returns null, and assertNotNull(results) fails the test as an assertion failure.

I will pull the read into one private helper in the test class, named fetchFunctionUsage. It takes the FunctionUsageDO and returns the List<FunctionUsageDO>. It keeps the try/catch exactly as it is: catch Exception, LOGGER.warn(e.getMessage()), fall back to null. It writes the count line only when the list is non-null, using the same message text, so a run that succeeds logs the same thing as before. Each call site then shrinks to a single assignment of results, and the asserts that follow stay as they are.

Another option is to keep the three inline copies and simply move each log line below its assertNotNull. That would fix the crash, but it leaves three copies that must be kept in step. The copies are exactly how the bad order spread to all three. A second option is to log String.valueOf(results) or write a ternary inside each message. That changes the log text and still leaves the duplication. One helper fixes the order once and removes the copies.

I keep the helper private and give it a name that does not shadow the accessor method, so no reader confuses fetchFunctionUsage with getClient().getFunctionUsage. It calls getClient() rather than reading _client. A subclass that overrides getClient() therefore still sends these reads to its own accessor, as the comment on getClient() promises for every test. The helper goes just after testConfigValues, right before the test that uses it, so it is easy to find.

I leave the deleteFunctionUsage calls and the config round trip alone. Their catch blocks set a boolean to false, which they log, or set a list to null, which they assert non-null before using it. Concatenating false into a string cannot throw, so they do not share the defect. Folding them in as well would widen the change without fixing anything. The initial logFunctionUsage call, whose return value is ignored, also stays as it is.

Assertions are unchanged. After the first and third reads the test still requires a non-null list of exactly one record. The first read still checks all five fields. After the missing-environment read it still requires a non-null empty list. No check is loosened. The only change in outcome is that a failed read now ends in the AssertionFailedError from assertNotNull instead of a NullPointerException, which is what the file header describes.

Messages stay the same when things work. The helper keeps CLASS_NAME and the ".testLogFunctionUsage() getFunctionUsage num results returned = " text word for word, and the warning on failure is still e.getMessage() at warn level. The suite probably builds this class from a TestSuite over its test methods. A new private non-test method is not picked up as a test, so the suite runs the same methods as before.

To confirm this, the case to pin down is an accessor that throws from getFunctionUsage. Today the method errors with a NullPointerException at the log line. With the helper it should fail at assertNotNull and log only the warning. Stubbing getClient() in a subclass would show this without a live store. A normal run against the store should log the same three count lines as now.

@@ -271,6 +271,32 @@
 		assertTrue(!result);
 	}
 	
+	/**
+	 * Reads the function usage records matching usageDO through getClient() and logs how many
+	 * came back. A failure is logged and turned into null without touching the count, so the
+	 * caller's assertNotNull reports it instead of a NullPointerException from the log line.
+	 */
+	private List<FunctionUsageDO> fetchFunctionUsage(FunctionUsageDO usageDO)
+	{
+		List<FunctionUsageDO> results;
+		try
+		{
+			results = getClient().getFunctionUsage(usageDO);
+		}
+		catch(Exception e)
+		{
+			LOGGER.warn(e.getMessage());
+			results = null;
+		}
+		if (results != null)
+		{
+			LOGGER.info(CLASS_NAME
+					+ ".testLogFunctionUsage() getFunctionUsage num results returned = "
+					+ results.size());
+		}
+		return results;
+	}
+	
 	public void testLogFunctionUsage()
 	{
 		boolean result;
@@ -319,18 +345,7 @@
 		{
 			// ignore
 		}	
-		try
-		{
-			results = getClient().getFunctionUsage(usageDO);
-		}
-		catch(Exception e)
-		{
-			LOGGER.warn(e.getMessage());
-			results = null;
-		}
-		LOGGER.info(CLASS_NAME
-				+ ".testLogFunctionUsage() getFunctionUsage num results returned = "
-				+ results.size());
+		results = fetchFunctionUsage(usageDO);
 		
 		assertNotNull(results);
 		// One record is expected, since the delete at the start removed any earlier rows for these
@@ -349,18 +364,7 @@
 		// to whatever the bad value is)
 		usageDO = new FunctionUsageDO(MISSING_TEST_ENVIRONMENT, TEST_USER,
 					TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME);
-		try
-		{
-			results = getClient().getFunctionUsage(usageDO);
-		}
-		catch(Exception e)
-		{
-			LOGGER.warn(e.getMessage());
-			results = null;
-		}
-		LOGGER.info(CLASS_NAME
-				+ ".testLogFunctionUsage() getFunctionUsage num results returned = "
-				+ results.size());
+		results = fetchFunctionUsage(usageDO);
 		
 		assertNotNull(results);
 		assertTrue(results.size() == 0);
@@ -384,18 +388,7 @@
 				+ result);
 		assertTrue(result);
 
-		try
-		{
-			results = getClient().getFunctionUsage(usageDO);
-		}
-		catch(Exception e)
-		{
-			LOGGER.warn(e.getMessage());
-			results = null;
-		}
-		LOGGER.info(CLASS_NAME
-				+ ".testLogFunctionUsage() getFunctionUsage num results returned = "
-				+ results.size());
+		results = fetchFunctionUsage(usageDO);
 		
 		assertNotNull(results);
 		assertTrue(results.size() == 1);
